The checkbox table for choosing flow users comes out malformed when the users do not fill the last row: that row stays short and is never closed. A column count of zero or less never breaks rows at all. Every row should be complete and closed, with such counts treated as one column, so the picker always lays out properly.

getFlowAllowSelectUserHTML writes `</tr>` in only one place, where col equals colnums after a cell is written. That holds when the users divide evenly into the columns. Otherwise the loop ends with col somewhere between 1 and colnums minus 1, and `</table>` follows directly on the last `</td>`. If colnums is 0 or negative, col is already 1 at the first comparison and only grows, so the test never succeeds and no row is ever closed.

For the short row, I finish it after the loop: if col is above 0, I add empty cells until col reaches colnums, then write `</tr>`. Writing only the closing tag would balance the markup but leave the last row with fewer cells than the others. For the bad count, I raise colnums to 1 at the top of the method, so the existing comparison works unchanged. One user per row is the nearest meaningful layout, and throwing would cost the page its whole picker over a display setting.

With 3 columns and 7 users, the third row today holds one cell and no `</tr>`; afterwards it holds that cell, two `<td></td>` and `</tr>`. With a count of 0 and two users, col runs 1, 2 and no `</tr>` appears at all; afterwards each user's cell is followed by `</tr>`. Six users in 3 columns leave col at 0 after the loop, so nothing extra is written and the output is the same as now.

The comment about rows holding 3, 3 and 1 has to speak of users, since the last row now has three cells. Tests should pin the 7-user, 6-user and zero-count cases, plus a negative count. The callers I know of, in ColumnManage, use getUserAccount and isAdministrator, which this leaves alone. It still has to be checked whether any page passes 0 on purpose to get everything in one line, because that layout changes.

@@ -51,8 +51,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders the selectable users as a table of checkboxes with colnums users per row. A
+	 * colnums below 1 is treated as 1.
+	 */
 	public static String getFlowAllowSelectUserHTML(String flowid,String owner,String dbname,int colnums)
 	{
+		// The cell count of a row never equals a number below 1, so no row would ever close.
+		if(colnums<1)
+			colnums=1;
 		StringBuffer s=new StringBuffer();
 		Vector v=SysUserHelper.getFlowAllowSelectUser(flowid,owner,dbname);
 		if(v!=null) {
@@ -68,11 +75,17 @@
 				s.append("</td>");
 				col++;
 				// A row closes after colnums cells; with 3 columns and 7 users, the rows hold 3, 3
-				// and 1.
+				// and 1 users.
 				if(col==colnums){
 					s.append("</tr>");
 					col=0;
 				}
+			}
+			// A last row that is not full is filled up with empty cells and closed.
+			if(col>0) {
+				for(;col<colnums;col++)
+					s.append("<td></td>");
+				s.append("</tr>");
 			}
 			s.append("</table>");
 		}else {
